When a passenger picks a different coupon in the prepayment dialog, or gives up the one already applied, the coupon row keeps describing the old coupon until initialisation runs again. The row should follow the choice at once. It must also not claim a deduction that the displayed amount does not include yet: a coupon outside the current quote, or a quoted coupon just given up, should read as waiting for an updated amount. The payable must still come only from the response. The row should stay hidden outside scene 2, and updating it must not crash when no activity is attached.

The coupon row is driven by two observables, couponText and couponVisibility, and today both are filled in only by updateCouponState. That function is called from the scene 2 branch of initData. The selection callback in onSelectCouponClick goes through setSelectedCoupon, which stores the coupon and does nothing else, and then emits action_refresh. So the selection changes while the row does not.

Take a response with two usable coupons, id 11 worth 500 and id 12 worth 2000, where recommendCouponId is 11. In scene 2, initData selects coupon 11 and the row shows 已抵扣 with the formatted 500. The passenger opens the picker and returns with id 12. Under the present lines selectedCoupon becomes coupon 12, but couponText still holds the text built for 500. Giving the coupon up is worse: an id that matches nothing clears selectedCoupon to null, and the row still claims that 500 is deducted.

The host probably answers action_refresh by asking for a new response and running initData again, which would correct the row eventually. That still leaves a wrong text for the length of the request, and a lasting one if the request fails. The view model already knows what was picked, so the row should not depend on that round trip.

The obvious small fix is to call updateCouponState from setSelectedCoupon and leave the rest alone. I reject it because showDiscountText has only one wording, 已抵扣, which says the amount has already been deducted. The amount on screen is set in initData from getRemainingPayText, and a pick does not touch it. With the small fix the row would announce a deduction of 2000 next to an amount that still reflects coupon 11.

The other tempting route is to recompute the amount locally from the coupon values. I do not want that either. The comment in initData says payAmount is what onPayClick later sends, so a local guess would become a real payable. How the server combines coupons with what was already paid is not something the view model can derive. The amount stays with the response, and only the row's description changes.

So the row needs to distinguish the coupon the current quote includes from the coupon the passenger has just chosen. The information is available: recommendCouponId is what initData already uses to decide which coupon to show as deducted. I put that lookup in findQuotedCoupon, so initData and the row share one definition of the quoted coupon and cannot drift apart.

From there the row has six possible states, and I model them as a private sealed class, CouponRow. Hidden, NoneUsable, Unselected and Quoted reproduce what the row can already show. PendingPick and PendingRemoval are new. A sealed class suits this better than more nested conditions, because resolveCouponRow decides the state in one place and couponRowText must then supply a text for each state. The existing code sets a prompt first and lets showDiscountText overwrite it, which is hard to extend with two more outcomes.

With the new lines, picking id 12 in the example gives PendingPick with 2000. The row reads 可抵扣, the formatted 2000, then 元，金额待更新, with the same colours and bold amount as before. Giving up coupon 11 gives PendingRemoval and the text 未使用优惠券，金额待更新. Picking id 11 again matches the quoted coupon, so the row returns to 已抵扣 with 500. When a new response recommends id 12 and initData runs, selectedCoupon and the quoted coupon are the same again and the row reads 已抵扣 with 2000.

Right after initData the selection always equals the quoted coupon, so neither pending state can appear there. A positive recommended coupon gives the deducted text, no recommended coupon gives 请选择优惠券, and a list without any coupon of status 1 gives 暂无可用优惠券. Those are the texts that scene 2 produces today. A selected coupon whose amount is zero or negative also keeps the plain prompt, since the present code only builds the deduction text for amounts above zero.

The id comparison needs care. If nothing is quoted, a bare comparison of two nullable ids would treat a coupon without an id as the quoted one, because null equals null. I therefore require a quoted coupon to exist before comparing ids. A coupon list that is null, which is probably possible with a deserialised response, now counts as empty and hides the row, whereas the present isNotEmpty call would throw on it.

Because setSelectedCoupon is public, it can be called outside the picker flow, so the scene check has to move. Today it sits in initData, around the call to updateCouponState. If it stayed only there, setting a coupon in scene 0 or 1 would make the row visible. I move the condition into resolveCouponRow and let initData call updateCouponState in every scene. Outside scene 2, or before a response is set, the row resolves to GONE with an empty text. The only difference there is that couponText holds an empty string instead of its unset value, while the row is hidden anyway. It also means that running initData again after leaving scene 2 hides a row that was visible.

The label is read through activity!! today, which is tolerable only while the row is built during initialisation. Once a setter and a picker callback can trigger it, the activity may already be gone by the time the result arrives. I read the label with a safe call and fall back to an empty one, so the row loses its prefix in that case instead of crashing the dialog.

In onSelectCouponClick I flatten the nested null checks into early returns and move the request data and the result handling into buildSelectCouponData and onCouponPicked. The fields sent to the wallet service are the same, a null result still changes nothing, and action_refresh is still emitted after the selection is stored, so the host reads the new selection when it reacts. The generated binding reads getCouponText and getCouponVisibility and calls onSelectCouponClick, and those names and types stay as they are. Several comments, including the ones on the setters, describe the old limitation, so they have to be corrected too.

A test should pin down the sequence with coupons 11 and 12: deducted 500 after initData, pending 2000 after picking 12, the unused text after an unknown id, and deducted 500 again after picking 11. At each of those steps amountText must keep its value. It should also check that setSelectedCoupon in scene 0 leaves the row GONE, that a null picker result changes neither the row nor the selection, and that a zero-amount coupon shows the prompt. One more case with no activity should confirm that the deduction text is built without the label.

@@ -6,6 +6,10 @@
  * flag and a five-minute timeout, then starts unified payment with params built from prePayInfo.
  * The other click handlers mostly emit page events for the view, and cancel also posts a request
  * through mRepository.
+ *
+ * Picking a coupon rebuilds the coupon row at once, but amountText and payAmount keep the values of
+ * the current response until initData runs again, so the row marks such a pick as waiting for an
+ * updated amount.
  */
 package com.garnovel.pay.viewmodel
 
@@ -54,9 +58,12 @@
      */
     private val agreementChecked = ObservableBoolean(true)
     private val advanceHintVisible = ObservableBoolean(true)
+    /**
+     * Written together with couponVisibility in updateCouponState, from one CouponRow value.
+     */
     private val couponText = ObservableField<CharSequence>()
     /**
-     * Changed only in updateCouponState, which initData calls only for orderScene 2; in every
+     * Changed only in updateCouponState, which shows the row only for orderScene 2; in every
      * other scene onSelectCouponClick returns early because the row stays GONE.
      */
     private val couponVisibility = ObservableInt(View.GONE)
@@ -68,6 +75,10 @@
     private var payAmount: Long = 0
 
     private var orderScene: Int = 0
+    /**
+     * The passenger's current choice. initData sets it to the coupon the response was quoted with;
+     * after a pick it can differ from that coupon until the next response arrives.
+     */
     private var selectedCoupon: SCQueryPrePaymentInfoResponse.GtwPaymentCouponInfoObject? = null
     private var prePayInfo: SCQueryPrePaymentInfoResponse? = null
 
@@ -181,13 +192,12 @@
             )
 
             // Becomes null unless the recommended id matches a coupon whose status is 1.
-            selectedCoupon = findCouponById(pre.recommendCouponId)
+            selectedCoupon = findQuotedCoupon()
 
             // Sets payAmount as a side effect, which onPayClick later sends.
             amountText.set(getRemainingPayText())
 
-            // Scene 2 alone hides the advance hint, forces the agreement on and fills the coupon
-            // row.
+            // Scene 2 alone hides the advance hint and forces the agreement on.
             if (orderScene != 2) {
                 payHint.set("请您预先支付车费")
                 advanceHintVisible.set(true)
@@ -195,8 +205,10 @@
                 payHint.set("请提前支付车费")
                 advanceHintVisible.set(false)
                 agreementChecked.set(true)
-                updateCouponState()
             }
+
+            // Called for every scene; outside scene 2 it hides the row.
+            updateCouponState()
         }
     }
 
@@ -321,36 +333,37 @@
         if (couponVisibility.get() != View.VISIBLE) {
             return
         }
-        val activity = activity
-        if (activity != null) {
-            val service =
-                ARouter.getInstance()
-                    .navigation(IModulePassengerWalletService::class.java)
-            if (service != null) {
-                val selectCouponData = SelectCouponData()
-                // The whole coupon list goes out as JSON along with the current selection id, and
-                // carService is fixed at 1.
-                selectCouponData.couponListJson = GsonUtil2.toJson(prePayInfo?.coupons)
-                selectCouponData.currentSelectCouponId = (selectedCoupon?.id)
-                selectCouponData.carService = 1
-
-                // A null result changes nothing; otherwise the returned id is looked up again, so
-                // an id that is missing or whose status is not 1 clears the selection to null.
-                service.selectCoupon(activity, selectCouponData) { selectResult ->
-                    if (selectResult == null) return@selectCoupon
-                    setSelectedCoupon(
-                        findCouponById(
-                            selectResult.currentSelectCouponId
-                        )
-                    )
-                    Logger.debug(
-                        "OrderPrePayViewModel",
-                        "返回选择的优惠券：couponId=" + selectResult.currentSelectCouponId
-                    )
-                    uiPageEvent("action_refresh")
-                }
-            }
-        }
+        val activity = activity ?: return
+        val service = ARouter.getInstance()
+            .navigation(IModulePassengerWalletService::class.java) ?: return
+
+        // A null result changes nothing.
+        service.selectCoupon(activity, buildSelectCouponData()) { selectResult ->
+            if (selectResult == null) return@selectCoupon
+            onCouponPicked(selectResult.currentSelectCouponId)
+        }
+    }
+
+    /**
+     * The whole coupon list goes out as JSON along with the current selection id, and carService
+     * is fixed at 1.
+     */
+    private fun buildSelectCouponData(): SelectCouponData {
+        val selectCouponData = SelectCouponData()
+        selectCouponData.couponListJson = GsonUtil2.toJson(prePayInfo?.coupons)
+        selectCouponData.currentSelectCouponId = selectedCoupon?.id
+        selectCouponData.carService = 1
+        return selectCouponData
+    }
+
+    /**
+     * The returned id is looked up again, so an id that is missing or whose status is not 1 clears
+     * the selection to null. The row is updated before the view is asked to refresh.
+     */
+    private fun onCouponPicked(couponId: Long?) {
+        setSelectedCoupon(findCouponById(couponId))
+        Logger.debug("OrderPrePayViewModel", "返回选择的优惠券：couponId=" + couponId)
+        uiPageEvent("action_refresh")
     }
 
     // 获取立即预支付时需要传入的payable
@@ -376,57 +389,87 @@
         }
     }
 
+    /**
+     * The coupon that the current response was quoted with, or null when it recommends none that
+     * is usable.
+     */
+    private fun findQuotedCoupon(): SCQueryPrePaymentInfoResponse.GtwPaymentCouponInfoObject? =
+        findCouponById(prePayInfo?.recommendCouponId)
+
+    /**
+     * Rebuilds the whole coupon row from prePayInfo, orderScene and selectedCoupon; runs from
+     * initData and after every change of the selection.
+     */
     private fun updateCouponState() {
-        prePayInfo?.let { pre ->
-            val coupons = pre.coupons
-
-            if (coupons.isNotEmpty()) {
-                couponVisibility.set(View.VISIBLE)
-
-                // This text is then replaced by showDiscountText when the selected coupon's amount
-                // is positive.
-                if (coupons.any { it.status == 1 }) {
-                    couponText.set("请选择优惠券")
-                } else {
-                    couponText.set("暂无可用优惠券")
-                }
-            } else {
-                couponVisibility.set(View.GONE)
-                couponText.set("")
-            }
-            // Runs only from initData, so a coupon picked later through onSelectCouponClick does
-            // not change this text.
-            val couponAmount = selectedCoupon?.couponAmount ?: 0L
-            showDiscountText(couponAmount)
-        }
-
-    }
-
-    /**
-     * Zero or negative amounts leave couponText as updateCouponState set it; a positive amount
-     * builds the label and "已抵扣 " in subtitle colour, the amount bold in warning colour, then "
-     * 元".
-     */
-    private fun showDiscountText(couponAmount: Long) {
-        val discountAmount = couponAmount
-        if (discountAmount > 0) {
-            val span = SpanUtils().append("")
-
-            span.append(
-                activity!!.getString(R.string.label_my_coupon) + "已抵扣 ",
-            ).setForegroundColor(ResourceUtil.getColor2(R.color.color_subtitle))
-
-            span.append(
-                AmountFormatter.format(discountAmount),
-            ).setForegroundColor(ResourceUtil.getColor2(R.color.color_warning))
-                .setBold()
-
-            span.append(
-                " 元",
-            ).setForegroundColor(ResourceUtil.getColor2(R.color.color_subtitle))
-
-            couponText.set(span.create())
-        }
+        val row = resolveCouponRow()
+        couponVisibility.set(if (row is CouponRow.Hidden) View.GONE else View.VISIBLE)
+        couponText.set(couponRowText(row))
+    }
+
+    /**
+     * Compares the selection with the quoted coupon. Right after initData both are the same, so
+     * the two pending states only occur between a pick and the next response.
+     */
+    private fun resolveCouponRow(): CouponRow {
+        val pre = prePayInfo
+        if (pre == null || orderScene != 2) {
+            return CouponRow.Hidden
+        }
+
+        val coupons = pre.coupons.orEmpty()
+        if (coupons.isEmpty()) {
+            return CouponRow.Hidden
+        }
+        if (coupons.none { it.status == 1 }) {
+            return CouponRow.NoneUsable
+        }
+
+        val quoted = findQuotedCoupon()
+        val quotedAmount = quoted?.couponAmount ?: 0L
+        val selected = selectedCoupon
+        val selectedAmount = selected?.couponAmount ?: 0L
+
+        return when {
+            selected == null && quotedAmount > 0 -> CouponRow.PendingRemoval
+            // Nothing selected, or a coupon that deducts nothing.
+            selectedAmount <= 0 -> CouponRow.Unselected
+            // Without the null check a coupon that has no id would match a missing quote.
+            quoted != null && selected?.id == quoted.id -> CouponRow.Quoted(selectedAmount)
+            else -> CouponRow.PendingPick(selectedAmount)
+        }
+    }
+
+    private fun couponRowText(row: CouponRow): CharSequence = when (row) {
+        is CouponRow.Hidden -> ""
+        is CouponRow.NoneUsable -> "暂无可用优惠券"
+        is CouponRow.Unselected -> "请选择优惠券"
+        is CouponRow.PendingRemoval -> "未使用优惠券，金额待更新"
+        is CouponRow.Quoted -> buildDeductionText("已抵扣 ", row.amount, " 元")
+        is CouponRow.PendingPick -> buildDeductionText("可抵扣 ", row.amount, " 元，金额待更新")
+    }
+
+    /**
+     * Builds the label and prefix in subtitle colour, the amount bold in warning colour, then the
+     * suffix in subtitle colour. Without an activity the label is left out.
+     */
+    private fun buildDeductionText(prefix: String, amount: Long, suffix: String): CharSequence {
+        val label = activity?.getString(R.string.label_my_coupon).orEmpty()
+        val span = SpanUtils().append("")
+
+        span.append(
+            label + prefix,
+        ).setForegroundColor(ResourceUtil.getColor2(R.color.color_subtitle))
+
+        span.append(
+            AmountFormatter.format(amount),
+        ).setForegroundColor(ResourceUtil.getColor2(R.color.color_warning))
+            .setBold()
+
+        span.append(
+            suffix,
+        ).setForegroundColor(ResourceUtil.getColor2(R.color.color_subtitle))
+
+        return span.create()
     }
 
     /**
@@ -467,21 +510,25 @@
         selectedCoupon
 
     /**
-     * Only stores the coupon; couponText and payAmount are not recomputed.
+     * Stores the coupon and rebuilds the coupon row; amountText and payAmount are not recomputed,
+     * because they belong to the current response.
      */
     fun setSelectedCoupon(coupon: SCQueryPrePaymentInfoResponse.GtwPaymentCouponInfoObject?) {
         selectedCoupon = coupon
-    }
-
-    /**
-     * Read by initData, onCancelOrderClick and onPayClick, so it must be set before initData.
+        updateCouponState()
+    }
+
+    /**
+     * Read by initData, resolveCouponRow, onCancelOrderClick and onPayClick, so it must be set
+     * before initData.
      */
     fun setOrderScene(orderScene: Int) {
         this.orderScene = orderScene
     }
 
     /**
-     * Must be set before initData; every derived field and payAmount is computed from it there.
+     * Must be set before initData; every derived field and payAmount is computed from it there,
+     * and the coupon row is computed from it again whenever the selected coupon changes.
      */
     fun setPrePayInfo(prePayInfo: SCQueryPrePaymentInfoResponse?) {
         this.prePayInfo = prePayInfo
@@ -495,4 +542,28 @@
         var couponDetailList: List<SCQueryPrePaymentInfoResponse.GtwCouponDetailObject>? =
             ArrayList()
     ) : Serializable
+
+    /**
+     * What the coupon row shows. The pending states mean that amountText does not reflect the
+     * passenger's choice yet.
+     */
+    private sealed class CouponRow {
+        /** Not scene 2, no response, or no coupons at all. */
+        object Hidden : CouponRow()
+
+        /** There are coupons, but none has status 1. */
+        object NoneUsable : CouponRow()
+
+        /** Usable coupons exist and no deduction is selected. */
+        object Unselected : CouponRow()
+
+        /** The quoted coupon was given up, but the current amount still includes it. */
+        object PendingRemoval : CouponRow()
+
+        /** The selected coupon is the one the current amount was quoted with. */
+        class Quoted(val amount: Long) : CouponRow()
+
+        /** The selected coupon is not part of the current amount yet. */
+        class PendingPick(val amount: Long) : CouponRow()
+    }
 }
